The dialog for an extract action's indexed, overwrite, index and shared settings offers no way back once the user has started changing things. To recover the settings it opened with, the user must remember them or cancel and open the dialog again.

Let the user return all four settings to what the action holds while the dialog stays open, through a button labelled Revert beside OK and Cancel. A fixed English label is acceptable for now. Reverting must leave the action itself untouched, and OK and Cancel must keep working as they do today.

The dialog edits four settings of one extract action. The embedded composite gets its starting values from `myComposite.setAction(myAction)`, and the shared checkbox gets its own from `sharedButton.setSelection(myAction.getSharedProperty())`. Both happen once, while the dialog area is being built. After that nothing moves values from the action to the controls again, so a user who has changed a few of them has no route back inside the dialog.

The information needed for a way back is already at hand. The values go into the action only in `okPressed`, through the four setters, and only when the composite says its input is valid. A failed check writes nothing and leaves the dialog open. So for as long as the user can still edit, `myAction` holds the settings the dialog opened with, as far as this dialog's own code goes. I need no snapshot of the old values; I can read them from the action a second time.

That decides the shape. I put the two initialising calls into one private method, `showActionSettings`, and use it both when the dialog area is built and when the user reverts. The alternative is to keep the calls where they are and repeat them in a revert handler, but then a fifth setting added later could easily reach one place and not the other. With a single method, opening and reverting show the same thing by construction.

Sharing the method means the composite is filled slightly later than now, after the checkbox exists instead of just before it is created. The method touches both controls, so it can only run once both are there. The composite is still created and laid out at the same point, and it still receives the action before `createDialogArea` returns. I do not expect the user to see any difference on opening.

I also consider copying the four values into fields when the dialog opens and restoring from those. It would protect against somebody else changing the action meanwhile, but it needs a way to push single values into the composite, while the call already in use here takes the whole action. A copy would also be a second record of something the action already keeps. Rereading the action is smaller and fits how the dialog is already written.

For the button I override `createButtonsForButtonBar`, create Revert first and then let the superclass add its own buttons. Revert is passed `false` for the default flag, so Enter keeps going to OK. Its id is `IDialogConstants.CLIENT_ID + 1`, in the range JFace leaves to clients, so it cannot be confused with the OK or Cancel ids. `buttonPressed` handles that one id and passes every other to the superclass, which keeps calling `okPressed` and the cancel handling as before.

Take an action whose shared setting is true. The dialog opens with the checkbox ticked. The user clears it and then wants the earlier state back. Under the present lines the checkbox stays cleared until the user ticks it by hand, or cancels and reopens the dialog. Under the new lines, pressing Revert calls `setSelection(myAction.getSharedProperty())` again, which is `setSelection(true)`, and the box is ticked. If the user then presses OK with valid input, `setSharedProperty` receives true, the value the action already had.

The invalid case is where this helps most. Suppose the user types an index the composite rejects. Today OK reports the problem, the dialog stays open, and the user has to work out what stood in the field before. With Revert, `setAction(myAction)` runs again and should bring back the index the action still holds, because the rejected OK wrote nothing to it. Pressing Revert on an unchanged dialog just shows the same values again, so I leave the button enabled all the time. Tracking whether something has changed would need change notifications from the composite, and I have no basis for assuming it sends any.

One assumption needs checking before this goes in: that the composite's `setAction` can be called more than once. It is probably a plain transfer of values into its widgets, but if it also adds listeners or creates controls, a second call would do that twice. I should also confirm that it sets every widget in both directions, for instance clearing an index field when the action is not indexed, and that the composite does not write to the action by itself while the user edits.

The label is the one untidy part. Texts here normally come from `HatsPlugin.getString`, but a new key also needs an entry in the message resources, and asking for a missing key could put something unhelpful on the button. I keep the English word in a constant and leave off the `NON-NLS` marker, so tools that look for untranslated strings will still point to it. The comment at the top of the file and the one above the setters need to mention reverting as well, since it depends on the action staying unwritten until a valid OK.

`ExtractActionComposite` constructs this dialog with `new`, and the constructor keeps its parameters, so that code still compiles; its users simply get a third button. A test should open the dialog on an action with known values, change all four settings, press Revert and compare the controls with the action. It should also check that the action is unchanged and the dialog still open, that Revert works after a rejected index, and that an OK straight after Revert leaves the action with its opening values.

@@ -2,7 +2,8 @@
  * Shows a dialog that edits an extract action's indexed, overwrite, index and shared settings. An
  * embedded composite covers the first three and a checkbox covers shared. Both are initialised
  * from the action passed in. On a valid OK the values are written straight back into that same
- * action object.
+ * action object. Until then the action is left alone, so the Revert button can bring back the
+ * settings the dialog opened with by reading them from the action again.
  */
 package com.ibm.hats.studio.dialogs;
 
@@ -12,6 +13,7 @@
 import com.ibm.hats.studio.misc.InfopopUtil;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +27,12 @@
 
 	private static final String Copyright = "© Copyright Acme Tools Ltd. 2007, 2013."; //$NON-NLS-1$
 	
+	// Button id for Revert, taken from the range that JFace leaves free for clients.
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+
+	// Not translated yet: there is no entry for this label in the message resources.
+	private static final String REVERT_LABEL = "Revert";
+
 	private ExtractAction myAction;
 	private ExtractIndexedVarComposite myComposite;
 	private String title;
@@ -56,30 +64,64 @@
 
 		myComposite = new ExtractIndexedVarComposite(composite, SWT.NONE);
 		myComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL|GridData.VERTICAL_ALIGN_FILL));
-		// The composite takes its starting values from the action. okPressed later reads them back
-		// through its getters.
-		myComposite.setAction(myAction);
 		
 		sharedButton = new Button(composite, SWT.CHECK);
 		sharedButton.setText(HatsPlugin.getString("shared_gv")); //$NON-NLS-1$
 		GridData gridData = new GridData();
 		gridData.horizontalIndent=10;
 		sharedButton.setLayoutData(gridData);
-		// The shared checkbox starts from the action's current shared setting.
-		sharedButton.setSelection(myAction.getSharedProperty());
+
+		// Both controls exist now, so they can take their starting values.
+		showActionSettings();
 		
 		InfopopUtil.setHelp(sharedButton, "com.ibm.hats.doc.hats0574"); //$NON-NLS-1$
 
 		return composite;		
 	}
 	
+	/**
+	 * Fills the composite and the shared checkbox from the action. Used when the dialog opens and
+	 * again on Revert, so that both show the same settings.
+	 */
+	private void showActionSettings() {
+		// The composite takes its values from the action. okPressed later reads them back through
+		// its getters.
+		myComposite.setAction(myAction);
+		// The shared checkbox is not part of the composite and is set separately.
+		sharedButton.setSelection(myAction.getSharedProperty());
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		// Revert is not the default button. Enter still goes to OK.
+		createButton(parent, REVERT_ID, REVERT_LABEL, false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == REVERT_ID) {
+			revertPressed();
+		}
+		else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Drops the user's edits and shows the action's settings again. The action is only read and
+	 * the dialog stays open.
+	 */
+	private void revertPressed() {
+		showActionSettings();
+	}
+
 	public void okPressed() {
         // Validity is decided by the composite. If it fails, nothing is written to the action and
         // the dialog stays open.
         if (myComposite.isInputValid())
         {
         	// These setters change the caller's own action object, so the caller sees the edits
-        	// without any getter on this dialog.
+        	// without any getter on this dialog. Nothing may be written to the action before this
+        	// point, because Revert reads the opening settings from it.
         	myAction.setIndexedProperty(myComposite.getIndexed());
         	myAction.setOverwriteProperty(myComposite.getOverwrite());
         	myAction.setIndexProperty(myComposite.getIndex());
